The scanner rule tests can only prove that some runs are coloured. The plain text key is filtered out, and tokens whose colour matches no key are dropped without a trace. So the promise that attribute names, attribute values and data cells "stay plain" is only written in comments. If one of those runs lost its colour, or got one that no key matches, every test would still pass. The tests need a way to check the key at a chosen spot in the text, plain text included. The existing cases should then pin the runs they describe as plain.

The tests scan a string with ImpexBufferedRuleBasedScanner and turn every token into "word=KEY". KEY is the preference key whose test RGB equals the token's foreground. colouredRuns skips three kinds of token: those without a TextAttribute, blank runs, and runs whose colour is IMPEX_TEXT_COLORE. That makes the lists short and easy to read. It also means the lists say nothing about what is plain.

Take headerLineRunsByKind. Its comment says "code" and "name" stay plain, but the assertion only shows that they are not coloured with any key other than the text key. They might have no TextAttribute, or a foreground matching no key, or the plain text colour. The expected list is the same in all three cases. The same holds for the data cell "Product" in commentsLinksAndDataLines, and for the trailing "Product" and the value "x" in the header with the unknown type. Each of these runs could break in a way that turns the UI wrong while the suite stays green.

What is missing is a second way to read the scanner. I want the colour key of the token at a given offset, with IMPEX_TEXT_COLORE reported like any other key and null when the token carries no TextAttribute. A lookup by offset suits this file better than dumping every plain token into the list. The default token of a rule-based scanner probably covers one character at a time. A full listing with plain runs would then turn "code" into four entries and tie the expected lists to tokenisation details the tests do not care about. Asking for the key at the first character of a word avoids that. It also leaves colouredRuns and all its expected lists exactly as they are, so no existing check gets looser.

I could instead add a flag to colouredRuns to include plain runs. That runs into the per-character problem, and it would make every call site pick a mode. A separate keyAt(text, offset) reads better at the call site, for example keyAt(header, header.indexOf("code")), and it sits next to the list assertions rather than replacing them.

To avoid copying the colour matching, I pull it into keyOf(IToken). It checks for a TextAttribute, walks ImpexTestSupport.COLOR_KEYS, and returns the first key whose rgb equals the foreground's RGB, or null. colouredRuns then keeps a run when the key is non-null, not the text key, and the run is not blank. The setup gives every key a distinct RGB, so at most one key could match before. Returning the first match therefore produces the same list. I keep attribute.getForeground().getRGB() unguarded, as it is today. A missing foreground still fails loudly instead of being treated as uncoloured.

Building the scanner moves into a small scanner(text) helper. It makes a fresh ImpexBufferedRuleBasedScanner with a new ColorManager and sets the range over a Document of the text, exactly as colouredRuns does now. keyAt walks the tokens until the first one whose end, offset plus length, is past the requested offset, and returns keyOf of that token. Tokens come in order, so the first such token is the one covering the offset. If the offset is past the last token, I throw an IllegalArgumentException naming the offset and the text. An offset from a bad indexOf then shows up as a clear error and not as a null that looks like "no attribute".

For the header test I hold the text in a local variable so the list assertion and the lookups share one string. In "INSERT_UPDATE Product;code[unique=true];name[lang=$lang];x[translator=@de]", "INSERT_UPDATE " takes offsets 0 to 13, Product runs from 14 to 20, ';' is at 21, and "code" starts at 22. Today nothing checks what lies at 22. With the change, keyAt(header, 22) must be IMPEX_TEXT_COLORE, and the same goes for "name" and for the attribute name "x" found by indexOf("x["). I also check $lang through the lookup and expect IMPEX_VARIABLE. That shows the two readings agree where both apply.

In the comment-and-data case, text.indexOf("INSERT") falls inside the comment line. The lookup must report IMPEX_COMMENTS there, which confirms that the single comment run really covers the keyword. "code" on the REMOVE line and the last "Product" on the data line must both be plain. The comment line holds "comment" but not "code", so indexOf finds the header's attribute. In the unknown-type case, "x" in unique=x and the trailing "Product" after ';' must be plain, which is what the comments there already say.

A few edge cases. Whitespace tokens are never queried. Offsets are computed from the literal strings, so they cannot drift from the text. In "$v=Product\n;Product" I only look at the data cell via lastIndexOf and leave the macro value alone, because the comments promise no colour for it, only that it is not coloured. I mention keyAt in the file's opening comment, so the note that the text key is filtered out is no longer the whole story. The comment in colouredRuns about ignoring plain runs stays true.

The outcome is that the same coloured runs as before are still pinned, with unchanged expected lists. On top of that, eight plain runs across the three tests are now stated as IMPEX_TEXT_COLORE rather than implied by their absence.

@@ -1,7 +1,9 @@
 /*
  * Runs ImpexBufferedRuleBasedScanner over short strings and maps each token's foreground colour
  * back to the preference key whose test colour it matches. ImpexTestSupport gives every key a
- * distinct RGB, so the colour identifies the rule that produced the token. Setup creates the
+ * distinct RGB, so the colour identifies the rule that produced the token. colouredRuns lists the
+ * coloured runs only; keyAt looks up the key at one offset, plain text key included, so runs that
+ * must stay plain can be checked directly. Setup creates the
  * Display first, mocks Activator.getDefault() to serve in-memory preferences, and fills the
  * type-system cache, which is what lets known type names such as Product and Category be told
  * apart from unknown words.
@@ -47,41 +49,77 @@
 
   /** "word=KEY" for every token that is not the plain text colour. */
   private static List<String> colouredRuns(String text) {
-    ImpexBufferedRuleBasedScanner scanner = new ImpexBufferedRuleBasedScanner(new ColorManager());
-    scanner.setRange(new Document(text), 0, text.length());
+    ImpexBufferedRuleBasedScanner scanner = scanner(text);
     List<String> runs = new ArrayList<>();
     for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
       String run = text.substring(scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength());
       // Tokens without a TextAttribute and blank runs are skipped. Matches on the plain text
       // colour are ignored too, so attribute names and data cells do not appear in the list.
-      if (token.getData() instanceof TextAttribute attribute && !run.isBlank()) {
-        for (String key : ImpexTestSupport.COLOR_KEYS) {
-          if (!key.equals("IMPEX_TEXT_COLORE") && ImpexTestSupport.rgb(key).equals(attribute.getForeground().getRGB())) {
-            runs.add(run + "=" + key);
-          }
+      String key = keyOf(token);
+      if (key != null && !key.equals("IMPEX_TEXT_COLORE") && !run.isBlank()) {
+        runs.add(run + "=" + key);
+      }
+    }
+    return runs;
+  }
+
+  /** The key of the token covering offset in text, IMPEX_TEXT_COLORE included; null without a TextAttribute. */
+  private static String keyAt(String text, int offset) {
+    ImpexBufferedRuleBasedScanner scanner = scanner(text);
+    for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+      if (offset < scanner.getTokenOffset() + scanner.getTokenLength()) {
+        return keyOf(token);
+      }
+    }
+    throw new IllegalArgumentException("No token covers offset " + offset + " in: " + text);
+  }
+
+  /** The key whose test colour is the token's foreground, or null if the token has no TextAttribute. */
+  private static String keyOf(IToken token) {
+    if (token.getData() instanceof TextAttribute attribute) {
+      for (String key : ImpexTestSupport.COLOR_KEYS) {
+        if (ImpexTestSupport.rgb(key).equals(attribute.getForeground().getRGB())) {
+          return key;
         }
       }
     }
-    return runs;
+    return null;
+  }
+
+  private static ImpexBufferedRuleBasedScanner scanner(String text) {
+    ImpexBufferedRuleBasedScanner scanner = new ImpexBufferedRuleBasedScanner(new ColorManager());
+    scanner.setRange(new Document(text), 0, text.length());
+    return scanner;
   }
 
   @Test
   void headerLineRunsByKind() {
     // Here "code" and "name" stay plain. Modifier names, the value true, $lang and @de each get
     // their own key.
+    String header = "INSERT_UPDATE Product;code[unique=true];name[lang=$lang];x[translator=@de]";
     assertEquals(List.of("INSERT_UPDATE=IMPEX_COMMAND_COLORE", "Product=IMPEX_HEADER_TYPE", "unique=IMPEX_MODIFIER",
         "true=IMPEX_ATOMIC", "lang=IMPEX_MODIFIER", "$lang=IMPEX_VARIABLE", "translator=IMPEX_MODIFIER",
         "@de=IMPEX_TRANSLATOR"),
-        colouredRuns("INSERT_UPDATE Product;code[unique=true];name[lang=$lang];x[translator=@de]"));
+        colouredRuns(header));
+    // Attribute names carry the plain text key, and the lookup agrees with the list on coloured runs.
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(header, header.indexOf("code")));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(header, header.indexOf("name")));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(header, header.indexOf("x[")));
+    assertEquals("IMPEX_VARIABLE", keyAt(header, header.indexOf("$lang")));
   }
 
   @Test
   void commentsLinksAndDataLines() {
     // The whole comment line is one run, including its ';' and "INSERT". On the data line,
     // "Product" is not a header type because it does not follow a command.
+    String text = "# a comment; INSERT\nREMOVE Category;code\n;&ref;Product";
     assertEquals(List.of("# a comment; INSERT=IMPEX_COMMENTS", "REMOVE=IMPEX_COMMAND_COLORE",
         "Category=IMPEX_HEADER_TYPE", "&ref=IMPEX_LINK"),
-        colouredRuns("# a comment; INSERT\nREMOVE Category;code\n;&ref;Product"));
+        colouredRuns(text));
+    // The comment run covers its "INSERT"; the attribute name and the data cell are plain text.
+    assertEquals("IMPEX_COMMENTS", keyAt(text, text.indexOf("INSERT")));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(text, text.indexOf("code")));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(text, text.lastIndexOf("Product")));
   }
 
   @Test
@@ -91,9 +129,14 @@
         "true=IMPEX_ATOMIC"), colouredRuns("UPDATE Category;Product[unique=true]"));
     // "Unknown" is not in the type system, so it gets no header colour, and "x" stays plain. A
     // known type after ';' is not coloured as a header either.
+    String unknown = "UPDATE Unknown[unique=x];Product";
     assertEquals(List.of("UPDATE=IMPEX_COMMAND_COLORE", "unique=IMPEX_MODIFIER"),
-        colouredRuns("UPDATE Unknown[unique=x];Product"));
-    // A type name in a macro's value or in a data cell is not coloured.
-    assertEquals(List.of("$v=IMPEX_VARIABLE"), colouredRuns("$v=Product\n;Product"));
+        colouredRuns(unknown));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(unknown, unknown.indexOf("x")));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(unknown, unknown.lastIndexOf("Product")));
+    // A type name in a macro's value or in a data cell is not coloured; the data cell is plain text.
+    String macro = "$v=Product\n;Product";
+    assertEquals(List.of("$v=IMPEX_VARIABLE"), colouredRuns(macro));
+    assertEquals("IMPEX_TEXT_COLORE", keyAt(macro, macro.lastIndexOf("Product")));
   }
 }
